The name dialog goes silent when the user leaves it with the back key or by touching outside it. It closes, but the listener hears nothing, so the caller cannot tell that the user gave up. When the cancel button is hidden, the back key still closes the dialog without a name.

Leaving by either route should report 0 with a null name, just as the cancel button does, and so should a caller's own cancel() on an open dialog. With cancel hidden, neither route should close the dialog. One showing must never report twice.

The dialog promises its listener a result: 0 with a null name when the user cancels, 1 with the trimmed name when the user confirms. In the present code both calls to onTipEditResult sit inside onClick, one under btn_cancel and one under btn_ok. So a result exists only if one of the two buttons is pressed. Anything else that closes the dialog closes it without a word.

A platform Dialog has other ways out. It is cancelable by default, and the back key calls its cancel() method, as does a touch outside when the window is set to close on one. Neither passes through onClick. With the present lines, a user who opens the dialog with the cancel button visible and presses back sees it close, and the listener gets no call. A caller that waits for an answer before it moves on is probably left waiting.

The second half of the problem is hideCancel. The constructor that takes it only stores the flag. A caller that passes true probably does so because it needs a name, yet the dialog stays cancelable, so back still closes it with no name and no report. The missing button looks like a rule, but nothing enforces it.

For the first half I override cancel() in the dialog itself. The back key and the outside touch both arrive there, so one method covers them, and I need not handle keys or touches one at a time. It calls super.cancel() first, which closes the dialog, and then reports 0 with null. That keeps the order the button already uses, where dismiss() comes before the listener call.

The obvious alternative is to register an OnCancelListener from inside the dialog. I decide against it because a Dialog holds only one such listener. A caller that sets its own would silently replace mine, and the gap would be back. With the override, a caller's OnCancelListener still runs through super.cancel(), and the result is reported as well. Hooking into dismiss() is worse: OK and a caller's plain dismiss() both go through it, so a confirmed name would need to be told apart from a cancel.

For hideCancel I call setCancelable(false) in the constructor, and only when the flag is true. The other option is to let back close the dialog and report 0, but a caller that hides cancel probably does not expect to be told about one. I put the call in the constructor and not in onCreate because onCreate runs at the first show, after the caller has had its chance to configure the dialog. Set there, it would overrule a setCancelable(true) made in between. Leaving the false case alone means the platform default stands. The user is not trapped, since OK still closes the dialog once the name is not blank.

Once several routes can report, I also want to be sure that one showing reports at most once. The present button branches call dismiss() and then the listener without checking anything, so a second click already queued when the first one closes the dialog could probably report again. Both buttons now go through closeWithResult, which returns at once when isShowing() is false. In cancel() I have to read isShowing() before calling super.cancel(), because by the time that returns the dialog is closed and the answer is always no. A cancel() on a dialog that was never shown, or is already closed, therefore reports nothing.

I prefer isShowing() to a flag of my own. A flag would have to be reset whenever the same dialog is shown again, and it would go stale when a caller calls dismiss() directly. The platform already keeps this state correctly in both cases. It also copes with a listener that shows the dialog again from inside its callback, because the old showing is finished before the callback starts.

Some concrete inputs show the difference. With hideCancel false and a press of back, the present lines give no call at all, while the new ones give type 0 and a null name. With hideCancel true and a press of back, the dialog closes silently today; afterwards it stays open and nothing is reported. If the box holds " Look " and OK is pressed, both give type 1 and "Look". If it holds two spaces, both show the toast and leave the dialog open. I read the trimmed text once into a local, so the value that is checked is the value that is reported.

A caller can notice one thing beyond the user's own actions: calling cancel() on an open dialog from code now reports 0 too. That fits the meaning of the method, and a caller that wants to close quietly, for instance while its screen is going away, still has dismiss(), which reports nothing. Whether any caller relies on a silent cancel() still has to be checked. The listener runs on the thread that calls cancel(); for keys and touches that is the UI thread, the same as for the buttons. A null listener already fails on either button, so I add no special case for it.

The comments need to follow. The one at the top of the class ties 0 to the cancel button alone, so it has to cover the other routes and the rule for a hidden button. The constructor comment should say that hiding cancel also blocks back and outside touches, since that is what a caller choosing this constructor needs to know. The listener method has no description of its own, so I write its contract there: which type means what, and that it is called at most once per showing.

A test should show the dialog with a recording listener. Back with cancel visible must give exactly one call with 0 and null, and a second cancel() must add nothing. With cancel hidden, back must leave isShowing() true with no call, and OK with a name must then give a single 1. A plain dismiss() must give no call. Showing the same dialog again after a cancel and cancelling once more must give a second 0, which pins down that the rule is per showing and not per object.

@@ -2,8 +2,11 @@
  * Asks the user for a name in an edit box under a message, with an OK button and an optional
  * cancel button. The constructor chosen sets the message, the starting name, the OK label and
  * whether cancel is hidden; onCreate finds the views and initViews applies them. Cancel dismisses
- * and reports 0 with a null name. OK closes and reports 1 with the trimmed name only when that
- * name is not blank; otherwise it shows a toast and stays open.
+ * and reports 0 with a null name, and so does leaving with the back key or by a touch outside.
+ * When cancel is hidden those two ways out are closed as well, so the user has to give a name.
+ * OK closes and reports 1 with the trimmed name only when that name is not blank; otherwise it
+ * shows a toast and stays open. Each showing reports at most one result; a plain dismiss() by
+ * the caller reports nothing.
  */
 package com.selderia.colortry.dialog;
 
@@ -45,7 +48,9 @@
 	}
 	
 	/**
-	 * This is the only constructor that sets a starting name and can hide cancel.
+	 * This is the only constructor that sets a starting name and can hide cancel. Hiding cancel
+	 * also stops the back key and a touch outside from closing the dialog. A caller that wants
+	 * them back can call setCancelable(true) afterwards; leaving that way then reports 0.
 	 */
 	public TipsEditDialog(Context context, String content, String defaultName, boolean hideCancel, TipsEditListener listener) {
 		super(context, R.style.Dialog_Update_Transparent);
@@ -54,6 +59,10 @@
 		this.content = content;
 		this.defaultName = defaultName;
 		this.hideCancel = hideCancel;
+		// Without a cancel button there must be no other way to cancel either. This is done here
+		// and not in onCreate, so that a later setCancelable call by the caller still counts.
+		if (hideCancel)
+			setCancelable(false);
 	}
 	
 	/**
@@ -80,10 +89,42 @@
 	}
 
 	/**
+	 * The back key and a touch outside end up here, and so does a caller's own cancel(). All of
+	 * them count as pressing the cancel button and report 0 with a null name. An
+	 * OnCancelListener set by the caller still runs as well.
+	 */
+	@Override
+	public void cancel() {
+		// Ask before closing: once closed, the dialog no longer counts as showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			listener.onTipEditResult(0, null);
+	}
+
+	/**
+	 * Closes the dialog and then reports the result of a button. A click that arrives when the
+	 * dialog is already closed is ignored, so that one showing never reports twice.
+	 */
+	private void closeWithResult(int type, String name) {
+		if (!isShowing())
+			return;
+		dismiss();
+		listener.onTipEditResult(type, name);
+	}
+
+	/**
 	 * A null or blank starting name leaves the edit box empty.
 	 */
 	private String defaultName;
 	public interface TipsEditListener {
+		/**
+		 * Called at most once each time the dialog is shown, after it has closed.
+		 *
+		 * @param type 0 when the dialog is cancelled, by the button, the back key, a touch
+		 *             outside or cancel(); 1 when the user confirms a name
+		 * @param tuorialName the trimmed name when type is 1, null when it is 0
+		 */
 		public void onTipEditResult(int type, String tuorialName);
 	}
 
@@ -108,16 +149,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
-				dismiss();
-				listener.onTipEditResult(0, null);
+				closeWithResult(0, null);
 				break;
 			case R.id.btn_ok:
 				// Because of the trimming, "  " counts as empty: the toast appears and the dialog
 				// stays open. A name such as " Look " is reported as "Look".
-				if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					dismiss();
-					listener.onTipEditResult(1, editText.getText().toString().trim());
-				}
+				String name = editText.getText().toString().trim();
+				if(!TextUtils.isEmpty(name))
+					closeWithResult(1, name);
 				else 
 					ToastUtils.showTextToast(context, "妆容名不能为空");
 				break;
